The store notification step in the item-change handler is hard to follow. It finds the first Body with a hand-rolled do/while scan that returns its result through a shared variable. It then walks the stores backwards through an emptiness check, a bounds check and a second do/while, all of which repeat one condition. Make this step read plainly without changing who gets notified or in what order.

When a change set is not already in the memory cache, the handler clears the sorted cache and notifies the stores held in `loader.items`. It first looks for the first element that is a Body. That scan is a do/while that pulls from an `Iterator`, sets `found` to null when it runs out and loops while the element is not a Body. It then casts `found` to `FeedListener`, notifies it if it is not null, and walks the list from the last index to 0, notifying every element that is not a Body. The backward walk is nested three deep. It checks `!items.isEmpty()`, then `index >= 0` on `items.size() - 1`, then loops on the same `index >= 0` condition. The first two guards add nothing, because a plain counting loop from `size() - 1` down while `index >= 0` already runs zero times on an empty list. The forward scan's exit through `found = null; break;` is just a search that stops at the first match.

I want to rewrite both loops as ordinary Java loops and keep the order of events. The scan becomes an enhanced for over `loader.items` that assigns `bodyStore` and breaks on the first Body, with `bodyStore` starting at null. The backward walk becomes one `for` from `items.size() - 1` while `index >= 0`. I keep the cast to `FeedListener` before the `instanceof Body` test, so an element of an unexpected type still fails the same way. I still read `ArrayList items = loader.items` after the body store is notified, as the code does now, so a listener that swaps the list during its callback sees no change in behaviour. I considered moving the whole block into a helper method. That would scatter one short sequence across the class for no gain, so I keep it inline. With the iterator gone, the `java.util.Iterator` import is unused and goes too.

The comments need to move with the code. The note that `found` ends null when there is none no longer applies. The note that a second Body is never notified and an empty list skips the loop is still true, and I merge it into one comment above the scan that states the whole order. The first Body goes first, then every non-Body from last to first.

Take a list of a plain store A, a Body B and a plain store C. Today the scan stops at B and notifies it, then the backward walk notifies C and then A, skipping B. The new loops stop at B, notify it, and then notify C and A in the same order. For two bodies B1, X, B2, both versions notify B1 and then X, and B2 never. For an empty list, both find no body and notify nothing. For a list with no Body, such as A, C, both skip the body call and notify C then A.

A test should pin down this order with recording listeners for these cases: a single Body placed in the middle, two bodies, no Body and an empty list. It should also confirm that nothing is notified when `memoryCache` already holds the change set's hash. That branch is untouched, but it sits next to the rewritten code.

@@ -7,7 +7,6 @@
 package app.launcher;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -61,40 +60,27 @@
           if (!item.memoryCache.contains(changes.hashCode())) {
               item.clearSortedCache();
               ObserverList loader = item.loader;
-              Iterator iterator = loader.items.iterator();
-              Object found;
 
-              // Linear scan for the first Body in the list. found ends null when there is none,
-              // and the null check below then skips that notification.
-              do {
-                  if (!iterator.hasNext()) {
-                      found = null;
+              // The first Body in the list is notified first, then every other store from last
+              // to first. A second Body in the list is never notified, and an empty list
+              // notifies nothing.
+              FeedListener bodyStore = null;
+              for (Object candidate : loader.items) {
+                  if (candidate instanceof Body) {
+                      bodyStore = (FeedListener) candidate;
                       break;
                   }
+              }
 
-                  found = iterator.next();
-              } while (!(found instanceof Body));
-
-              // The body store is notified first, then every other store from last to first.
-              FeedListener bodyStore = (FeedListener) found;
               if (bodyStore != null) {
                   bodyStore.onDataInvalidated(toAdd, toUpdate, toRemove);
               }
 
               ArrayList items = loader.items;
-              if (!items.isEmpty()) {
-                  int index = items.size() - 1;
-                  if (index >= 0) {
-                      // Walks from the last index down to 0 and skips every Body, so a second Body
-                      // in the list is never notified. An empty list skips the loop entirely.
-                      do {
-                          FeedListener store = (FeedListener) items.get(index);
-                          if (!(store instanceof Body)) {
-                              store.onDataInvalidated(toAdd, toUpdate, toRemove);
-                          }
-
-                          index--;
-                      } while (index >= 0);
+              for (int index = items.size() - 1; index >= 0; index--) {
+                  FeedListener store = (FeedListener) items.get(index);
+                  if (!(store instanceof Body)) {
+                      store.onDataInvalidated(toAdd, toUpdate, toRemove);
                   }
               }
           } else {
